The order screen repeats the same logic in several places, and the copies can drift apart. The rule "use the first shipping option if there is one" is written out twice: once for the freight line and once for the shipping id sent with the order. The screen relies on those two always picking the same option. The two certificate images repeat the same show-or-refetch handling. The explanation reply builds the same popup text in two branches. I want each rule written once, so the displayed freight and the submitted shipping cannot disagree, with no change in what the user sees or sends.

Today setBaseData and btnOk each decide on their own which shipping option counts. setBaseData checks that bean.list, its shipping_html and the list's emptiness all pass, then shows the fee of element 0. btnOk repeats the same three checks on paymentListBean and takes the id of element 0. The comment in setBaseData says the displayed and the submitted shipping match, but nothing enforces that. It holds only because two separately written conditions happen to agree. If someone changes one of them, for example to choose a cheaper or default option, the freight shown could belong to one option while another option's id is posted.

The two sources are the same object at the moment that matters. In getData, paymentListBean is assigned bean.list two statements before setBaseData(bean) is called. So taking the first option from a PaymentListBean, through one private method that returns null when the list, its shipping_html or its entries are missing, fits both callers. setBaseData passes bean.list and btnOk passes paymentListBean. Each keeps its own reaction to null: the freight text is left untouched, and shipping_id stays the empty string. I keep the comment on the freight line, because it is now backed by the shared method.

Here is an example with one shipping option whose fee is "8" and id is "3". Today the freight view shows "¥8" and the order posts "3". With the shared method, firstShipping returns that entry, so the view again shows "¥8" and btnOk again sends "3". When shipping_html is empty, both the old and new code leave tvFreightNum as it was and send "". The string concatenation "¥"+fee keeps its existing form without spaces, so the text is identical.

The second duplication is in onClick. The electronic_certificates and certificate_qualification cases are the same five lines, differing only in which popup field and which explain type they use. Each checks whether the popup is null or already showing and, if so, calls getExplain and returns; otherwise it calls showPopupWindow. I move this into a helper that takes the popup and its type, and the two cases shrink to one call plus break. The original cases use return rather than break after getExplain. Nothing follows the switch in onClick, so returning from the helper and then breaking behaves the same. The comment explaining the retry-on-tap behaviour moves to the helper, where it now describes both images instead of only the first.

I pass the field's current value into the helper rather than a flag that selects the field. The helper only reads the popup; it never assigns it. Assigning happens in getExplain's UI runnable, which builds the popup later. Passing a snapshot is therefore correct, because a tap that finds null only starts a fetch, and the next tap reads the refreshed field. Here is an example. The first tap on electronic_certificates before loading finds certificatePop42Window null and calls getExplain(42), exactly as before. A tap after the reply has arrived finds a popup that is not showing and shows it. A tap while it is visible triggers another fetch, which is also unchanged.

The third duplication is inside getExplain's runOnUiThread body. The 41, 42 and 51 branches each write "" + explain_text.get(0).getAd_code(). I compute that string once before the branches and pass it to both CertificatePopWindow constructors and to explain.setText. The list was checked non-empty before the runnable is posted, so get(0) is safe. The null-to-"null" behaviour of the empty-string prefix is unchanged, and its comment moves up with the single expression. The only difference is that getAd_code is now read for any type, but getExplain is only ever called with 41, 42 and 51, and all three use the value.

I also considered folding the three "¥" + UiUtils.transform(...) calls for goods_price and amount into one helper. However, two calls wrap their argument in Double.valueOf and the third passes amount directly to transform. The field types of PaymentMoneyBean probably differ from what a single helper signature would assume, and I would have to check them first. Since that duplication does not endanger the displayed-versus-submitted consistency, I leave it alone. Folding the two popup fields into an array or map would remove more lines, but it would change field names and the shape of the class for little gain, so I keep certificatePop41Window and certificatePop42Window as they are.

No imports change. PaymentShippingHtml is still used as the helper's return type, and List is still used elsewhere in the file. No public name changes: onClick, setAddressData, setLayoutId and the fields keep their signatures. The Robolectric setup of the activity in the tests builds and resumes it the same way. Nothing in the request parameters, the route opened on success or the texts shown is altered.

A test should pin down that, for a preview whose list has several shipping entries, the freight view shows the first entry's fee and the order request carries that same entry's id. It should also check that an empty or missing shipping_html leaves the freight text unchanged and sends an empty shipping id. For the certificate images, a test could tap each image before any explanation has loaded and confirm that a fetch for the matching type is started rather than a popup shown.

@@ -226,11 +226,16 @@
 
         // Only the first shipping option's fee is shown; btnOk submits that same first option's
         // id, so the displayed and submitted shipping match.
-        if (bean.list != null && bean.list.shipping_html != null && !bean.list.shipping_html.isEmpty()) {
-            List<PaymentShippingHtml> paymentShippingHtml = bean.list.shipping_html;
-            tvFreightNum.setText("¥"+paymentShippingHtml.get(0).fee);
-        }
-
+        PaymentShippingHtml shipping = firstShipping(bean.list);
+        if (shipping != null) tvFreightNum.setText("¥"+shipping.fee);
+
+    }
+
+    // The first shipping option, shared by the freight line and the submitted order; null when the
+    // list is missing or has no shipping options.
+    private PaymentShippingHtml firstShipping(PaymentListBean listBean) {
+        if (null == listBean || null == listBean.shipping_html || listBean.shipping_html.isEmpty()) return null;
+        return listBean.shipping_html.get(0);
     }
 
     private void setPaymentListData(PaymentListBean paymentListBean) {
@@ -273,28 +278,28 @@
                 isType = 0;
                 break;
             case R.id.electronic_certificates://点击电子证书
-                // If the popup has not loaded or is already showing, the tap starts another fetch
-                // instead of showing it; a later tap after loading shows it.
-                if (null == certificatePop42Window || certificatePop42Window.isShowing()) {
-                    getExplain(42);
-                    return;
-                }
-                certificatePop42Window.showPopupWindow();
+                showCertificate(certificatePop42Window, 42);
                 break;
             case R.id.rb_paper://纸质发票勾选监听
                 isType = 1;
                 break;
             case R.id.certificate_qualification://点击资质证书
-                if (null == certificatePop41Window || certificatePop41Window.isShowing()) {
-                    getExplain(41);
-                    return;
-                }
-                certificatePop41Window.showPopupWindow();
+                showCertificate(certificatePop41Window, 41);
                 break;
             case R.id.btn_ok://生成订单
                 btnOk();
                 break;
         }
+    }
+
+    // If the popup has not loaded or is already showing, the tap starts another fetch for its
+    // explain type instead of showing it; a later tap after loading shows it.
+    private void showCertificate(CertificatePopWindow popWindow, int explainType) {
+        if (null == popWindow || popWindow.isShowing()) {
+            getExplain(explainType);
+            return;
+        }
+        popWindow.showPopupWindow();
     }
 
     // Passes the current address and a "pay" source tag; the chosen address comes back through
@@ -349,14 +354,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the first entry's ad_code is used; the empty-string prefix
+                        // turns a null value into the text "null" rather than failing.
+                        String text = "" + explain_text.get(0).getAd_code();
                         if (explainType == 41) {
-                            // Only the first entry's ad_code is used; the empty-string prefix
-                            // turns a null value into the text "null" rather than failing.
-                            certificatePop41Window = new CertificatePopWindow(PaymentActivity.this, "" + explain_text.get(0).getAd_code());
+                            certificatePop41Window = new CertificatePopWindow(PaymentActivity.this, text);
                         } else if (explainType == 42) {
-                            certificatePop42Window = new CertificatePopWindow(PaymentActivity.this, "" + explain_text.get(0).getAd_code());
+                            certificatePop42Window = new CertificatePopWindow(PaymentActivity.this, text);
                         } else if (explainType == 51) {
-                            explain.setText("" + explain_text.get(0).getAd_code());
+                            explain.setText(text);
                         }
                     }
                 });
@@ -381,7 +387,8 @@
         String postscript = paymentMessageLeaveEt.getText().toString().trim();//备注留言
         String shipping_id = "";
         // With no shipping options, an empty shipping id is sent.
-        if (paymentListBean != null && paymentListBean.shipping_html != null && !paymentListBean.shipping_html.isEmpty()) shipping_id = paymentListBean.shipping_html.get(0).id;
+        PaymentShippingHtml shipping = firstShipping(paymentListBean);
+        if (shipping != null) shipping_id = shipping.id;
 
         RequestManager.paymentOrderRequest(isType, postscript, shipping_id, new BaseResponse<BaseBean>() {
             @Override
